The "finish_send" events that the backpack logs to "giftMonitor_success" describe the panel as it is when the result arrives, not the send that the result belongs to. If the user switches batch while a gift is still in flight, the success event multiplies the gift's worth by the wrong batch number. `gift_source` is also read late, in both success and failure events. Each event should carry the source and batch number that were current when its gift was sent. The channel, keys, sampling, error handling and sending order must stay as they are.

The backpack proxy sends gifts from two places, and both hand `GiftManager.send` the same `sendCallback` object. That object is created once with the proxy and has no knowledge of any particular send. When it needs details for the monitor event, it asks the view model, and the view model answers with its current state.

The clearest symptom is in `onGiftSent`. It logs `gift_worth` as `(gift?.worth ?: 0L) * (vm.batchInfo.value?.num ?: 1)`. The `gift` argument belongs to the finished send, but the batch number is whatever `batchInfo` holds at that moment. `batchInfo` follows what is chosen in the panel, so it can probably change between the send and its result. The product then mixes two different selections.

The second symptom is `gift_source`, which both events read from `vm.source.source` when the result arrives. I still have to check how often `source` changes during the life of one view model, and it may be rare. The cause is the same, though, and the combo state already takes `source.sourceId` at send time, so the event should not follow a different clock.

Take a gift worth 10 sent while `batchInfo` has num 5, and suppose the user moves to a batch with num 50 before the result comes back. The present lines log a `gift_worth` of 500 for that send. If `batchInfo` has become null instead, the fallback of 1 applies and they log 10. The right figure in both cases is 50, and the new lines log 50 because the number 5 is taken before the request goes out.

The failure event is only half affected. Its `gift_worth` is `sender.totalWorth`, and `sender` is the combo state passed to the handler, so that value already belongs to the send. Only its `gift_source` is read late. I therefore leave the worth expression there alone and change only where the source comes from.

The fix is to give every send its own result handler. The anonymous object becomes a private inner class, `SendResultHandler`, with two properties, `sentSource` and `sentBatchNum`, which are initialised when the handler is constructed. The fallback of 1 for a missing batch stays, but it is now decided at send time. Results of overlapping sends cannot disturb each other, because each handler keeps its own values.

A simpler idea is to keep the shared handler and store the last batch number in a field of the proxy. That only narrows the problem: a second send would overwrite the field while the first result is still pending, and the first event would again be wrong. Another idea is to log the success from a combo state's `totalWorth`, as the failure event does. However, `onGiftSent` receives only the gift, and `totalWorth` may not equal worth times batch number, so that could change the meaning of a metric that is correct when nothing moves.

Turning the object into an inner class has one consequence in the constructor. The anonymous object could capture the `sendButton` constructor parameter because it was built in a property initialiser. Methods of an inner class cannot reach a plain constructor parameter, so `sendButton` has to become a private property. The panel controller constructs `BackpackProxy` with four positional arguments, and that call compiles and behaves as before.

For the same reason the handler goes through `getViewModel()`, which both sending methods already use, rather than through the `vm` parameter. I let Kotlin infer the types of the two captured properties, so they keep exactly the types that the present expressions have.

Both events repeat the sampler registration and the first three map entries, including the faulty `gift_source`. I put that common part into `logFinishSend` inside the handler, so the captured source is used in one place and the two events cannot drift apart again. Each caller supplies only its outcome entries. The keys keep their order, the failure event still has `code`, and the success event still lacks it. The sampler is still registered only when the channel has none, with the same rate of 1.0.

The moment of capture matters. Both sending methods run `onPrepareSend`, `onEquip`, `send` and `onUnequip` in that order, and each would now also have to construct a handler at the right point. I move this sequence into `dispatchSend`, which constructs the handler first. The captured values then come from the same moment as the combo state that has just been filled in, even if an `onEquip` implementation were to touch the view model. The four existing steps keep their order.

Some cases should not change at all. If the batch and source stay the same until the result arrives, the captured values equal the live ones and the events are identical to today's. The same holds if `send` reports its result before returning, provided that `onPrepareSend` and `onEquip` leave the view model alone. A null gift still logs a worth of 0. Code 554 still returns false before anything is logged, and the return value for other codes still depends on `sendButton.sendGift` alone.

One assumption about `GiftManager` needs checking. It now receives a new handler for each send instead of the same instance every time. If it only calls back the handler that it was given, which is probably so, nothing else has to change. If it stores handlers or compares them by identity, for example to merge repeated sends, that code would have to be reviewed together with this. The extra allocation per send is negligible.

A test should hold back the result of a send. With a gift worth 10 and a batch num of 5, it triggers the send, switches `batchInfo` to num 50 and the source to another value, and then delivers success. The event must show 50 and the original source. A second case delivers a failure after the same switch and expects the original source, the state's `totalWorth` and the error code. A third case overlaps two sends with different batch numbers, completes them in reverse order, and expects each event to carry its own worth.

@@ -3,8 +3,9 @@
  * view-model state into a GiftComboState, which is passed through the optional selection's
  * onEquip, then GiftManager.send, then onUnequip. canConsume gates a send on target validation and
  * owned quantity, and isLocked, span and weight derive from the selection, batch number and number
- * of selected targets. One shared result handler reports successful combos and logs success and
- * failure events to the "giftMonitor_success" monitor channel.
+ * of selected targets. Every send gets its own result handler, which reports successful combos and
+ * logs success and failure events to the "giftMonitor_success" monitor channel, using the source
+ * and batch number that were current when the gift was sent.
  */
 package com.netease.heatup.gift.impl.proxy
 
@@ -39,7 +40,7 @@
     host: CommonDialogFragment,
     panelUI: ObservableViewState3,
     vm: PanelViewModel,
-    sendButton: GiftSendButton,
+    private val sendButton: GiftSendButton,
 ) : BasePackItemPresenter(host, panelUI, vm) {
 
     /**
@@ -59,8 +60,21 @@
      * 背包
      * 回调
      *
+     * One handler belongs to exactly one send. The panel can move on to another batch or source
+     * while the request is in flight, so whatever the monitor events need from the view model is
+     * captured when the handler is created and never read again when the result arrives.
      * */
-    private val sendCallback: GiftSendResultHandler = object : GiftSendResultHandler() {
+    private inner class SendResultHandler : GiftSendResultHandler() {
+
+        /**
+         * The panel source at the time of the send.
+         */
+        private val sentSource = getViewModel().source.source
+
+        /**
+         * The batch num at the time of the send, or 1 when no batch was active.
+         */
+        private val sentBatchNum = getViewModel().batchInfo.value?.num ?: 1
 
         // After the base handling it reports the gift with its combo count, and returns silently
         // if the resource, its param2, the combo count or the gift lookup is null; a missing gift
@@ -82,46 +96,48 @@
             if (code == 554) {
                 return false
             }
+            // Failure event: type 0, success false, the combo state's total worth and the error
+            // code.
+            logFinishSend(
+                "type" to 0,
+                "gift_worth" to sender.totalWorth,
+                "success" to false,
+                "code" to code
+            )
+            // Returns true exactly when sendButton.sendGift, given the state's gift count and
+            // title, returns false.
+            return !sendButton.sendGift(sender.giftCount, sender.title)
+        }
+
+        override fun onGiftSent(gift: Gift?) {
+            super.onGiftSent(gift)
+            // Success event uses type 1, and worth is gift worth times the batch num of the send,
+            // defaulting to 0 and 1; worth 10 sent with batch num 5 logs 50, whatever batch the
+            // panel shows by now.
+            logFinishSend(
+                "type" to 1,
+                "gift_worth" to (gift?.worth ?: 0L) * sentBatchNum,
+                "success" to true
+            )
+        }
+
+        /**
+         * Logs one "finish_send" event with the captured source, followed by the entries that
+         * describe the outcome.
+         */
+        private fun logFinishSend(vararg outcome: Pair<String, Any>) {
             val mgr = ServiceLocator.instance.getService(Monitor::class.java)
             // A RandomSampler(1.0) is registered only when the channel has none, so later calls
             // reuse the first one.
             if (mgr.getSampler("giftMonitor_success") == null) {
                 mgr.setSampler("giftMonitor_success", RandomSampler(1.0))
             }
-            // Failure event: type 0, success false, the combo state's total worth and the error
-            // code.
             mgr.log(
                 "giftMonitor_success", 1, mapOf(
                     "osType" to "android",
                     "stage" to "finish_send",
-                    "gift_source" to vm.source.source,
-                    "type" to 0,
-                    "gift_worth" to sender.totalWorth,
-                    "success" to false,
-                    "code" to code
-                )
-            )
-            // Returns true exactly when sendButton.sendGift, given the state's gift count and
-            // title, returns false.
-            return !sendButton.sendGift(sender.giftCount, sender.title)
-        }
-
-        override fun onGiftSent(gift: Gift?) {
-            super.onGiftSent(gift)
-            val mgr = ServiceLocator.instance.getService(Monitor::class.java)
-            if (mgr.getSampler("giftMonitor_success") == null) {
-                mgr.setSampler("giftMonitor_success", RandomSampler(1.0))
-            }
-            // Success event uses type 1, and worth is gift worth times the current batch num,
-            // defaulting to 0 and 1; worth 10 with batch num 5 logs 50.
-            mgr.log(
-                "giftMonitor_success", 1, mapOf(
-                    "osType" to "android",
-                    "stage" to "finish_send",
-                    "gift_source" to vm.source.source,
-                    "type" to 1,
-                    "gift_worth" to (gift?.worth ?: 0L) * (vm.batchInfo.value?.num ?: 1),
-                    "success" to true
+                    "gift_source" to sentSource,
+                    *outcome
                 )
             )
         }
@@ -159,11 +175,7 @@
         comboState.subtitle = getViewModel().source.sourceId
         comboState.timestamp = data.packable?.id ?: 0L
         comboState.rank = data.realType
-        // The order is hook, equip, send, unequip, so unequip runs as soon as send returns.
-        onPrepareSend(data, comboState)
-        selection?.onEquip(data, comboState)
-        GiftManager.send(comboState, sendCallback)
-        selection?.onUnequip(data, comboState)
+        dispatchSend(data, comboState)
     }
 
     override fun renderItem(item: PackItem?) {
@@ -216,10 +228,21 @@
         comboState.timestamp = data.packable?.id ?: 0L
         comboState.rank = data.realType
         comboState.title = getViewModel().scene
-        onPrepareSend(data, comboState)
-        selection?.onEquip(data, comboState)
-        GiftManager.send(comboState, sendCallback)
-        selection?.onUnequip(data, comboState)
+        dispatchSend(data, comboState)
+    }
+
+    /**
+     * Sends a fully built combo state with a result handler of its own.
+     */
+    private fun dispatchSend(item: PackItem, comboState: GiftComboState) {
+        // The handler is created first, so the source and batch num it captures are those the
+        // combo state was built from.
+        val resultHandler = SendResultHandler()
+        // The order is hook, equip, send, unequip, so unequip runs as soon as send returns.
+        onPrepareSend(item, comboState)
+        selection?.onEquip(item, comboState)
+        GiftManager.send(comboState, resultHandler)
+        selection?.onUnequip(item, comboState)
     }
 
     /**
